The settings page keeps showing old choices. `uiState` is filled once, when the view model is constructed, so after `select` saves a new option, anyone who reads `uiState` again still gets the earlier selection. `select` also stores any index, even one that points at no option of its row.

After a successful `select`, `uiState` should hand out rows with the saved choice. An index outside the row's options should be ignored, with nothing saved. Pages that save other rows themselves need a public `refresh()` that makes `uiState` reflect current values. Existing readers of `uiState` must keep compiling.

The trouble starts with how `uiState` is declared. It is a `val` whose initializer builds the complete row list, and each `SettingSwitch` receives its `selected` value as a plain `Int` at that moment. The delegated properties can change later, but the rows hold copies. `select` only assigns to `autoDeleteOption`, `disabledOption` or `manualOption`, and it never touches `uiState`. The stored preference and the published rows therefore disagree from the first accepted change onwards.

This matters because a `ViewModel` normally outlives the screen that reads it. When the device rotates, the screen is recreated and reads `uiState` from the same instance. It then draws the selection from construction time, although the user has since picked something else. The screen probably keeps its own highlight while it is alive, which would hide the mismatch until it is recreated.

A concrete case is the type 2 row, whose options are 3, 7 and 30. Suppose `autoDeleteOption` is 1 when the view model is constructed, so the row carries `selected = 1`, which means 7. A call to `select(2, 2)` stores 2, which means 30. Under the present code the row in `uiState` still says 1. Under the new code `select` stores the same 2 and then replaces `uiState`, so the next read finds a type 2 row with `selected = 2`.

The second weakness sits in the same function. The comment above the type 10 branch admits that the index is stored as given, and the other two branches do the same. The type 10 row offers 5, 10 and 15, so only indices 0 to 2 mean anything. Today `select(10, 7)` stores 7, and the next view model builds its row with `selected = 7`, which points at nothing. Once `select` also republishes the rows, that bad value would reach the page immediately, so I want to reject it before anything is written.

For the refresh, I move the construction expression into a private function, `buildUiState`, and make `uiState` a `var` with a private setter. The function is the old expression with the same `LiveData` and `LiveDataFactory.create` calls around a `listOf<Any>`, so the inferred type of the property does not change. Readers keep using the same getter, and code outside the class still cannot assign to it.

The more obvious approach would be to push a new list into the existing holder, so that an active observer is notified. The lines here only construct `LiveData` around the result of `LiveDataFactory.create`, and they give no evidence of how that result accepts a new value. I would have to check that type before relying on an assignment to it. Replacing the holder uses only calls that this code already makes, and it fixes every later read of `uiState`.

That choice has a limit which the KDoc must state plainly. Code that already holds the earlier `LiveData` object keeps the earlier list, and it has to read `uiState` again to get the new one. A recreated screen does this naturally. A screen that wants the new rows while it stays open has to read the property again after `select` or `refresh`.

I also considered a computed getter that builds the rows on every access. It would always be current, but two consecutive reads would return two different holders. A page that reads the property each time it redraws could then subscribe to a new object on every pass. With a stored property, the holder stays the same until `select` succeeds or someone calls `refresh`, which is easier to reason about.

Rows of type 0 and 11 need separate thought. The existing KDoc says that their selection comes from `ActionRouter` and `ModeSwitcher`, and that this class never writes to either. `select` therefore cannot know when those values change. A public `refresh` gives the page a way to republish after it has saved such a row itself. `select` uses the same function, so there is one path that replaces `uiState`. The callers that save those rows still have to start calling `refresh`, and that is work outside this class.

For the range check, the option lists have to be available to `select` as well as to the rows. I put the three lists into a private companion object, and the rows pass them as `data`. If the limits were written separately as numbers, a later fourth option could appear on the page and still be refused by `select`. With shared lists, `choices.indices` follows the row automatically. I also name the type numbers 2, 7 and 10 there, because each of them is now needed in the row, in the lookup and in the write.

The companion object also avoids an initialization trap. `uiState` is still initialized during construction, now through `buildUiState`, and instance properties are initialized in declaration order. The delegates must therefore stay above `uiState`, and their comment should say that the function reads them. If the option lists were instance properties declared further down, they would still be null when the first rows are built. Companion values are ready before any instance initializer runs, so their position in the class does not matter.

Invalid input should be handled quietly. An unknown type already falls through the `when` without an exception, so an index outside the list gets the same treatment. `choicesFor` returns null for any type other than 2, 7 or 10, and `select` returns early in that case. The check `index !in choices.indices` covers negative values as well as values that are too large. In all these cases `uiState` also remains the same object, because `refresh` is only reached after a write. Every index that points at a real option is stored exactly as before.

I leave one case alone, which is an out-of-range index that is already stored from earlier use. `buildUiState` still passes such a value to the row unchanged, as the present initializer does. Replacing it would mean choosing an option on the user's behalf, and the next valid `select` overwrites it anyway. The meaning of the saved integers does not change, and the order of each option list stays as it is, because the stored index depends on that order.

Tests should cover three behaviours. After `select(2, 2)`, a fresh read of `uiState` should contain a type 2 row with `selected` equal to 2, and the same should hold for valid choices on types 7 and 10. Calls such as `select(7, 2)`, `select(10, -1)` and `select(99, 0)` should leave both the preferences and the `uiState` reference untouched, since the type 7 row has only two options. Finally, after a value behind a type 0 or 11 row changes, `refresh` should produce a new holder whose row carries the current value.

@@ -2,8 +2,9 @@
  * Builds one settings page as a fixed list of rows and saves the options picked on three of its
  * switch rows. Three integer preferences are held through PrefsStore delegates; their values at
  * construction are copied into the rows of uiState. select later writes a new index back to the
- * matching preference, keyed by the row's type number. Nothing here rebuilds uiState afterwards,
- * so the list keeps its construction-time selections.
+ * matching preference, keyed by the row's type number, and then replaces uiState with rows built
+ * from the current values. refresh does the same replacement for rows that are saved elsewhere.
+ * A LiveData object obtained earlier is not updated, so readers have to read uiState again.
  */
 package app.coroutine.obf
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the chosen index for the type 2 row. These delegates must stay declared above uiState,
-     * because Kotlin runs initializers in declaration order and uiState reads them.
+     * because Kotlin runs initializers in declaration order and the initializer of uiState reads
+     * them through buildUiState.
      */
     private var autoDeleteOption: Int by PrefsStore(
         0,
@@ -57,11 +59,19 @@
     )
 
     /**
-     * The list mixes bare string resource ids with row objects. The selected values are read once,
-     * here. Rows of type 0 and 11 take their selection from ActionRouter and ModeSwitcher, which
+     * The rows of the page, with the selections that were current when they were last built. The
+     * whole object is replaced by a successful [select] and by [refresh]; an object read before
+     * that keeps its old rows.
+     */
+    var uiState = buildUiState()
+        private set
+
+    /**
+     * Builds the rows from the current values. The list mixes bare string resource ids with row
+     * objects. Rows of type 0 and 11 take their selection from ActionRouter and ModeSwitcher, which
      * this class never writes.
      */
-    val uiState = LiveData(
+    private fun buildUiState() = LiveData(
         LiveDataFactory.create(
             listOf<Any>(
                 R.string.dj,
@@ -76,17 +86,17 @@
                 SettingSwitch(
                     title = R.string.jw,
                     sub = R.string.jx,
-                    data = listOf(R.string.m9, R.string.mi),
+                    data = DISABLED_CHOICES,
                     selected = disabledOption,
-                    type = 7
+                    type = TYPE_DISABLED
                 ),
                 R.string.g1,
                 SettingSwitch(
                     title = R.string.od,
                     sub = 0,
-                    data = listOf(3, 7, 30),
+                    data = AUTO_DELETE_CHOICES,
                     selected = autoDeleteOption,
-                    type = 2
+                    type = TYPE_AUTO_DELETE
                 ),
                 SettingSwitch(
                     title = R.string.qs,
@@ -107,9 +117,9 @@
                 SettingSwitch(
                     title = R.string.q6,
                     sub = R.string.q7,
-                    data = listOf(5, 10, 15),
+                    data = MANUAL_CHOICES,
                     selected = manualOption,
-                    type = 10
+                    type = TYPE_MANUAL
                 ),
                 R.string.n2,
                 SettingAction(
@@ -136,16 +146,48 @@
         )
     )
 
-    /** Saves option [index] of the switch row of [type] (the rows the page does not save itself). */
+    /**
+     * Saves option [index] of the switch row of [type] (the rows the page does not save itself) and
+     * replaces [uiState]. An unknown type or an index outside the row's options is ignored: nothing
+     * is saved and [uiState] stays the same object.
+     */
     fun select(type: Int, index: Int) {
-        // Any type other than 2, 7 or 10 falls through and nothing is saved.
+        // Any type other than 2, 7 or 10 has no choices here, so nothing is saved.
+        val choices = choicesFor(type) ?: return
+        if (index !in choices.indices) return
         when (type) {
-            // For example, select(2, 1) stores 1, which points at 7 in that row's data list of 3,
-            // 7 and 30.
-            2 -> autoDeleteOption = index
-            7 -> disabledOption = index
-            // The index is stored as given, without checking it against the row's three options.
-            10 -> manualOption = index
+            // For example, select(2, 1) stores 1, which points at 7 in AUTO_DELETE_CHOICES.
+            TYPE_AUTO_DELETE -> autoDeleteOption = index
+            TYPE_DISABLED -> disabledOption = index
+            TYPE_MANUAL -> manualOption = index
         }
+        refresh()
+    }
+
+    /**
+     * Replaces [uiState] with rows built from the current values. Call this after saving a row that
+     * [select] does not handle, then read [uiState] again.
+     */
+    fun refresh() {
+        uiState = buildUiState()
+    }
+
+    /** Returns the options of the row of [type], or null if [select] does not save that row. */
+    private fun choicesFor(type: Int): List<Int>? = when (type) {
+        TYPE_AUTO_DELETE -> AUTO_DELETE_CHOICES
+        TYPE_DISABLED -> DISABLED_CHOICES
+        TYPE_MANUAL -> MANUAL_CHOICES
+        else -> null
+    }
+
+    private companion object {
+        const val TYPE_AUTO_DELETE = 2
+        const val TYPE_DISABLED = 7
+        const val TYPE_MANUAL = 10
+
+        // The preferences store an index into these lists, so the order of the options must stay.
+        val AUTO_DELETE_CHOICES = listOf(3, 7, 30)
+        val DISABLED_CHOICES = listOf(R.string.m9, R.string.mi)
+        val MANUAL_CHOICES = listOf(5, 10, 15)
     }
 }
